Local channels in the live TV list can end up with the wrong id. When a local channel's id is already taken, the replacement built from its index is used even if another channel already has that id, so two channels can share one. A replacement can also take an id that a later local channel really carries, and that later channel is then renamed.

Every local channel should come out with an id of its own. One with a usable id should lose it only to a channel earlier in the list that has the same id. Channel order, and replacement ids that clash with nothing, should stay as they are.

The local loop gives each channel a `base`, which is its own id or, when that is blank, one built from `playlistId` and the index. If `seenIds.add(base)` fails, the loop falls back to `base` with the index appended. That fallback is never checked. The code does call `seenIds.add(normalized.id)` afterwards, but it ignores the result, so a fallback that is already in the set goes into `merged` a second time.

Three local channels with the ids "abc_2", "abc" and "abc" show this, assuming nothing else uses those ids. The first two keep their ids. The third, at index 2, clashes on "abc" and becomes "abc_2", which the first channel already has. The list then holds two different channels under one id. Any screen that selects or remembers a channel by id would probably pick the wrong one, and a list that uses the id as its item key probably needs it to be unique.

The second fault comes from the order of the work. Replacement ids are handed out in the same pass that registers real ids, so a replacement can take an id that a later channel carries. With "abc", "abc" and "abc_1", the second channel becomes "abc_1". The third channel, which is the only one that really has "abc_1", then finds it taken and becomes "abc_1_2". The ids are unique here, but the wrong channel has been renamed. The same happens when an id built for a blank channel, such as "m3u_7_3", matches the real id of a later one.

Testing the fallback in a loop until it is free would cure only the first fault. For the second, all real ids have to be claimed before any replacement is built. I therefore split the local work in two. The first pass adds every enabled channel to `merged` in its usual place and registers its id. If the id is blank or already taken, the pass also notes the channel's position in `merged` and its index in `localSnapshot`. The second pass visits only the noted channels and writes each one back to the same position with a new id.

I considered collecting the real ids of the enabled local channels in a separate set up front. That would mean either asking `isChannelFromDisabledAddon` twice per channel or storing its answers, and the loop would then have to tell a reserved id from a used one. Filling in positions afterwards keeps one set and one check per channel, and the order of `merged` follows without extra work. The position and the index have to be kept apart, because remote channels come first in `merged` and disabled local ones are skipped, so the two numbers generally differ.

The new ids keep their present form. A blank channel still tries the `playlistId` form first, and a clash still appends the index. Only if that is also taken does a further counter follow, starting at 2 and rising until `seenIds` accepts the result. The loop must end because the set is finite. With "abc_2", "abc", "abc", the third channel now becomes "abc_2_2". With "abc", "abc", "abc_1", the third keeps "abc_1" and the second becomes "abc_1_2". A plain pair of "abc" and "abc" still gives "abc" and "abc_1".

Some ids do change, namely those of channels caught in one of these clashes. If favourites or history are stored by channel id, an entry saved under a replacement id that clashed may point to a different channel or to none; whether anything is stored that way still has to be checked. I accept this, because such an id was either ambiguous or belonged to another channel. Ids outside these clashes come out as before, so most saved entries would not be affected.

Remote channels are untouched. They are merged first and probably register their ids in the same `seenIds`, so a local channel with the same id as a remote one still gives way and is given a replacement. The category maps are built after this block from the finished `channels`, so they pick up the final ids and need no change of their own.

A test should pin down both three-channel examples with their exact ids and order, plus the plain duplicate pair. It should also cover a blank channel whose built id equals the real id of a later channel: the later one must keep it, and the blank one gets its index appended. One case with a disabled local channel ahead of a duplicate would show that the suffix still uses the index in `localSnapshot` and that the new id lands on the right channel.

@@ -4,7 +4,11 @@
 import com.dalrotix.app.data.api.ReiDosCanaisApiService
 import com.dalrotix.app.data.model.LiveChannel
 
-/** Builds in-memory remote + local channel list and category lookup maps. */
+/**
+ * Builds in-memory remote + local channel list and category lookup maps.
+ *
+ * Local channels come out with unique ids. A usable id is replaced only if an earlier channel has it.
+ */
 internal fun computeLiveTvChannels(
     apiSnapshot: List<LiveChannel>,
     localSnapshot: List<LiveChannel>,
@@ -26,24 +30,29 @@
             }
             k++
         }
+        // Local channels without a usable id: their position in merged and index in localSnapshot.
+        val pendingPositions = ArrayList<Int>()
+        val pendingIndexes = ArrayList<Int>()
         var j = 0
         while (j < localSnapshot.size) {
             var ch = localSnapshot[j]
             if (!ReiDosCanaisApiService.isChannelFromDisabledAddon(context, ch)) {
-                // A local channel with a blank id gets one built from its playlistId and index,
-                // e.g. "m3u_7_3" at index 3.
-                val base = if (ch.id.isNotBlank()) {
-                    ch.id
-                } else {
-                    "m3u_${ch.playlistId}_$j"
+                // A blank or taken id is replaced only after all local channels have claimed
+                // their own, so a generated id never takes one that a later channel carries.
+                if (ch.id.isBlank() || !seenIds.add(ch.id)) {
+                    pendingPositions.add(merged.size)
+                    pendingIndexes.add(j)
                 }
-                // On a clash the index is appended, e.g. "abc" at index 5 becomes "abc_5".
-                val finalId = if (seenIds.add(base)) base else "${base}_$j"
-                val normalized = if (finalId != ch.id) ch.copy(id = finalId) else ch
-                seenIds.add(normalized.id)
-                merged.add(normalized)
+                merged.add(ch)
             }
             j++
+        }
+        var p = 0
+        while (p < pendingPositions.size) {
+            val position = pendingPositions[p]
+            val ch = merged[position]
+            merged[position] = ch.copy(id = claimGeneratedId(ch, pendingIndexes[p], seenIds))
+            p++
         }
         merged
     }
@@ -85,3 +94,25 @@
 
     return channels to indexed
 }
+
+/** Generates an unused id for a local channel that cannot keep its own and adds it to [seenIds]. */
+private fun claimGeneratedId(ch: LiveChannel, index: Int, seenIds: HashSet<String>): String {
+    // A local channel with a blank id gets one built from its playlistId and index,
+    // e.g. "m3u_7_3" at index 3.
+    val base = if (ch.id.isNotBlank()) {
+        ch.id
+    } else {
+        "m3u_${ch.playlistId}_$index"
+    }
+    if (seenIds.add(base)) return base
+    // On a clash the index is appended, e.g. "abc" at index 5 becomes "abc_5". If that is
+    // taken too, a counter follows, e.g. "abc_5_2".
+    val withIndex = "${base}_$index"
+    var candidate = withIndex
+    var attempt = 2
+    while (!seenIds.add(candidate)) {
+        candidate = "${withIndex}_$attempt"
+        attempt++
+    }
+    return candidate
+}
